The push test helper that delivers a GCM message is documented as returning the notifications that delivery shows. In fact it returns every notification currently in the notification manager, including any left over from earlier deliveries in the same test. An assertion such as "this message shows nothing" then fails, or passes wrongly, depending on history rather than on the message just sent. The helper should return only the notifications the delivered message actually posted, including one that replaces an earlier notification.

Today `gcm` sends the c2dm broadcast, waits briefly, finds the `GCMIntentService` start among the started services and runs `onHandleIntent` by hand. It then returns `notifications()`, which is the shadow notification manager's `getAllNotifications()`. That list is whatever the manager holds at that moment. It is not what this call caused. The javadoc says "the notifications then shown", and the callers read it as the effect of one message.

The mismatch matters in a sequence that the tests already use. One test delivers a CHAT from amy to bob and takes `.get(0)`. Later it asserts that `Pushes.gcm(Pushes.message(bob, amy, "CHAT", "Hi Amy")).isEmpty()`, meaning the second message must show nothing. If the first notification is still posted, because nothing tapped or cancelled it, the current helper returns a one-element list. The assertion fails even though the second delivery posted nothing. In the other direction, a test taking `.get(0)` after several deliveries gets the oldest surviving notification instead of the new one. Either way the result depends on the test's history.

The fix lies in the helper, not in each test. The tests could clear the notification manager before each delivery, but that would mean touching every caller. It would also destroy state that some tests want to keep, for example one that checks a later message does or does not replace an earlier notification. Instead I take a snapshot at the start of `gcm` and return only what differs from it afterwards. The snapshot must be a copy, `new ArrayList<>(notifications())`. `getAllNotifications` probably builds a fresh list each call, but copying removes any dependence on that.

The difference is by object identity, not by id or content. When the app posts again under the same id, the manager probably stores the new `Notification` object the app built, so identity treats it as posted by this delivery, which is correct. A notification that this delivery cancels is absent from the later list and so is not returned, also correct. A content comparison would wrongly drop a genuinely new notification that happens to look like an old one. I write the identity check as a plain loop with `==` rather than `contains`, although `Notification` keeps `Object`'s reference equality in `equals`. The comparison lives in a small private helper placed next to `notifications()`, with a comment stating the rule.

Take an example. Bob's phone already shows amy's "Hi Bob" notification, object A. The message "Hi Amy" from bob to amy is delivered and the app posts nothing. Today `gcm` returns [A]. With the change, before is [A], after is [A], and the result is []. If instead the app replaces A with B under the same id, today's result is [B] and the new result is [B] as well. With two earlier notifications A and C and a fresh D, today's result is [A, C, D] and the new one is [D], in the manager's own order.

`notifications()` itself stays as it is. Callers that poll it directly with `Start.runUntil` still see everything, which is what they want. `tap` is untouched. The only visible change for callers is that `gcm` no longer reports stale notifications, and the javadoc of `gcm` is reworded so it describes that. `java.util.ArrayList` needs importing.

A test should deliver one message, leave its notification in place, then deliver a message that shows nothing and assert that `gcm` returns an empty list while `notifications()` still has one entry. A second case should deliver two messages that each post, and check that the second call returns exactly the second notification.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -32,8 +33,12 @@
 		return b;
 	}
 
-	/** Delivers a GCM message as the push service does (the c2dm broadcast) and runs the service it starts; the notifications then shown. */
+	/**
+	 * Delivers a GCM message as the push service does (the c2dm broadcast) and runs the service it starts; the notifications this message
+	 * posted (new ones, or ones replacing an earlier notification), not those already shown before it.
+	 */
 	public static List<Notification> gcm(Bundle data) throws Exception {
+		List<Notification> before = new ArrayList<>(notifications());
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(data));
 		Start.runUntil(100, () -> false);
@@ -44,11 +49,27 @@
 		if (started == null)
 			throw new AssertionError("GCMIntentService did not start");
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-		return notifications();
+		return postedSince(before);
 	}
 
 	public static List<Notification> notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The notifications shown now that are not, as the same object, among before: those posted since, including replacements under an old id. */
+	private static List<Notification> postedSince(List<Notification> before) {
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : notifications()) {
+			boolean old = false;
+			for (Notification b : before)
+				if (b == n) {
+					old = true;
+					break;
+				}
+			if (!old)
+				posted.add(n);
+		}
+		return posted;
 	}
 
 	/** The user taps the notification: the screen its intent opens (through a receiver, if it is a broadcast). */
